An upgrade run always applies every pending task, right up to the newest version. Operators who need a database to stop at an earlier version, for example to match a release not yet replaced, have no way to say so. Let them set the system property dbupgrade.target.version. Pending tasks above it must not run, must be logged as held back, and must never be recorded as reached, so a later run can apply them. Unset or blank keeps today's behaviour. Anything but a positive number stops the run with an error. A target below the current version only warns; nothing is downgraded.

In doIt the only question asked of a task before it runs is whether curDbVersion is less than task.getVersion(). Every task newer than the database therefore runs, and the only way to stop earlier is to ship a build that contains fewer tasks. That is awkward when one build serves databases that have to move at different times, so the upper limit should come from whoever starts the run.

The loop is only half of the matter. After it, when newDbVersion is greater than curDbVersion, doIt replaces newDbVersion with the result of getHighestDbVersion, and that method looks at every task the manager knows, whether or not it ran. Today that is harmless, because everything pending has run by then. With an upper limit it becomes the dangerous spot: the version table would claim work that never happened.

A concrete case shows it. The database is at 2.0 and the tasks are 1.0, 2.0, 3.0 and 4.0. Under the present lines both 3.0 and 4.0 run, and getHighestDbVersion gives 4.0, whatever dbupgrade.target.version says, since nothing reads it. With a target of 3.0 I want 3.0 to run, 4.0 to be left pending, and the final version to be 3.0.

If I limited only the loop, the same input would run 3.0, hold back 4.0, and then still get 4.0 from getHighestDbVersion. The next run without a target would read 4.0 as the current version and pass over the 4.0 task, because 4.0 is not less than 4.0. So the limit has to apply in both places, and I put the comparison in one small helper, isAboveTargetVersion, which both of them call.

The helper answers false whenever targetVersion is null. That keeps the default path as it is: with no target the new first branch in the loop can never be taken, the old comparison follows as the else branch, and getHighestDbVersion considers every task. It also covers doIt being called directly, which its public signature allows: if processProps has not run, the field is simply null and no limit applies.

Another way would be to drop the tasks above the target inside getListOfUpgradeTasks, so the loop never meets them. I prefer not to. The log would then say nothing about work that is waiting, and the name of that method promises the list of tasks, not a selection. A subclass may also override it, and probably should not have to know about the limit. Deciding in the loop lets me name each held task and count them.

The order of the two conditions matters for a database that is already ahead. A task counts as held back only when it is both pending and above the target. Take a database at 5.0, a target of 3.0 and tasks up to 4.0: the 4.0 task is above the target, but it is not pending, so calling it held back would be misleading. Testing curDbVersion first sends it past both of the first two branches, just as it goes today.

A held task must leave newDbVersion alone. The field starts at -1, and its comment says it stays there until a task is seen, which stops being accurate once a task can be seen and held. If every pending task is held and none is skipped, newDbVersion remains -1, the comparison after the loop is false, and no version is written. I reword the comment to speak of tasks that are run or skipped.

A target below the current version deserves a thought of its own. It could be treated as an error, but the run does nothing harmful: pending tasks are all above the current version and hence above the target, so none of them runs. Nothing here can take a database backwards, and an operator who expects that should be told. A warning right after the line that states the current version says so and lets the run finish normally.

A target that matches no task exactly is also fine. With tasks 3.0 and 4.0 and a target of 3.5, the 3.0 task runs and 4.0 is held. The stored version becomes 3.0, not 3.5, because getHighestDbVersion still returns the version of a real task. That is the honest value: it names the last step that was applied, and a later task numbered 3.2 would still be picked up as pending.

Reading the value belongs in processProps, where the connection settings are checked and refused with a DBUpgradeException. I read it after the existing checks, so a missing password is still reported before a bad target. The new message follows the existing ones in ending with "cannot run dbupgrade". A blank value counts as unset, since a start script may well pass the property through with nothing in it.

Bad text has to stop the run instead of being ignored, because ignoring it means applying everything, which is the very outcome the operator tried to prevent. "3,0" makes Double.parseDouble throw NumberFormatException. The text "NaN" is more subtle: it parses, and then every comparison with it is false, so isAboveTargetVersion would let all tasks through. I turn unparsable text into NaN too and test for not greater than 0, which refuses both, along with zero and negative numbers.

Existing callers are not disturbed. The signature of doIt stays as it is, and DbUpgradeTask.invoke, which takes a DbUpgradeBase as its second argument, needs nothing new. The constant and the field are private, so subclasses see no additional members to collide with. An operator who sets no target sees the same log lines as before, because the warning, the held-back lines and the closing count all depend on a target being present.

A test should use the 2.0 database with tasks up to 4.0 and a target of 3.0, and check that 4.0 is not invoked and that the version table holds 3.0 afterwards. That second check is the one that catches a limit applied only in the loop. A following run without the target should then invoke 4.0 alone. Further cases are a target of 3.5, a target below the current version with no version written, a blank property, and refusal of "3,0", "NaN" and "0".

@@ -38,8 +38,20 @@
     protected static final int STATUS_FAIL = 1;
 
     /**
-     * Stays -1 until a task is seen; with no tasks the final comparison in doIt never writes a
-     * version.
+     * Optional system property with the highest version a run may reach, e.g. 3.5. Unset or blank
+     * means that every pending task runs.
+     */
+    private static final String PROPERTY_TARGET_VERSION = "dbupgrade.target.version";
+
+    /**
+     * Null when there is no target, which is also the case when doIt is called without
+     * processProps.
+     */
+    private Double targetVersion;
+
+    /**
+     * Stays -1 until a task is run or skipped; when neither happens the final comparison in doIt
+     * never writes a version.
      */
     private double newDbVersion = -1;
 
@@ -152,14 +164,22 @@
     }
 
     /**
-     * Gets the highest database version.
+     * Tells whether a version lies above the target version. Without a target none does.
+     */
+    private boolean isAboveTargetVersion(double version) {
+        return targetVersion != null && version > targetVersion.doubleValue();
+    }
+
+    /**
+     * Gets the highest database version among the tasks that the target version allows.
      */
     private double getHighestDbVersion() {
-        // Starts at 0, so with no tasks or only non-positive versions the result is 0.
+        // Starts at 0, so with no allowed tasks or only non-positive versions the result is 0.
         double dbVersion = 0;
         DbUpgradeTask[] tasks = getDBUpgradeTaskManager().getDbUpgradeTasks();
         for (int i = 0; i < tasks.length; i++) {
-            if (tasks[i].getVersion() > dbVersion) {
+            // A task above the target did not run, so its version must not be recorded as reached.
+            if (tasks[i].getVersion() > dbVersion && !isAboveTargetVersion(tasks[i].getVersion())) {
                 dbVersion = tasks[i].getVersion();
             }
         }
@@ -260,6 +280,9 @@
     }
 
     /**
+     * Runs the pending tasks and stores the version they reach. Pending tasks above the target
+     * version, when one is set, are held back for a later run and never count as reached.
+     *
      * @param saConn
      *      database connection with sa privilege
      * @param conn
@@ -285,6 +308,12 @@
         // A failing task ends the run; versions of the tasks before it are already stored, so a
         // rerun resumes after the last success.
         localLogger.info("The " + databaseName + " database is currently at " + curDbVersion);
+        if (targetVersion != null && targetVersion.doubleValue() < curDbVersion) {
+            // All pending tasks are above such a target, so nothing will run.
+            localLogger.warn("Target version " + targetVersion + " is below the current version " + curDbVersion +
+                    ".  The database will not be downgraded.");
+        }
+        int heldBackTasks = 0;
 
         Collection<DbUpgradeTask> tasks = getListOfUpgradeTasks();
         if (tasks != null) {
@@ -294,8 +323,14 @@
                 task.setUserPassword(userPassword);
                 task.setSaPassword(passwordForSAUser);
                 task.setJdbcURL(jdbcUrl);
+                if (curDbVersion < task.getVersion() && isAboveTargetVersion(task.getVersion())) {
+                    // The task stays pending. newDbVersion is left alone, because this version is
+                    // not reached.
+                    localLogger.info("Holding back " + task.getDescription() + " for " + task.getVersion() +
+                            ", target version is " + targetVersion);
+                    heldBackTasks++;
                 // check if we're on that task version yet and don't run it if we are
-                if (curDbVersion < task.getVersion()) {
+                } else if (curDbVersion < task.getVersion()) {
                     localLogger.info("Running " + task.getDescription() + " for " + task.getVersion());
                     if (localLogger.isDebugEnabled()) {
                         localLogger.debug("Current DB_Name for conn: " + SQLHelper.getQueryString(conn, "SELECT DB_NAME()"));
@@ -321,9 +356,14 @@
                 }
             }
         }
+        if (heldBackTasks > 0) {
+            localLogger.info(heldBackTasks + " upgrade task(s) above target version " + targetVersion +
+                    " left pending");
+        }
         // Update the database to the new version if there was one.
         if (newDbVersion > curDbVersion) {
-            // update the database to the highest version among those assumed by the available tasks
+            // update the database to the highest version among those assumed by the available tasks,
+            // leaving out tasks above the target version,
             // rather than updating the database to the version assumed by the last run task.
             newDbVersion = getHighestDbVersion();
             // Example: DB at 2.0, tasks 1.0, 2.0, 3.0: only 3.0 runs and is stored, then 3.0 is
@@ -370,5 +410,36 @@
                 }
             }
         }
+
+        // Read last, so that a missing connection setting is still reported first.
+        targetVersion = readTargetVersion();
+    }
+
+    /**
+     * Reads the optional target version. A value that is not a positive number is refused, since
+     * ignoring it would run every pending task.
+     *
+     * @return
+     *      the target version, or null when none is set
+     * @throws DBUpgradeException
+     */
+    private Double readTargetVersion() throws DBUpgradeException {
+        String value = System.getProperty(PROPERTY_TARGET_VERSION);
+        if (StringHelper.isEmptyOrWhitespace(value)) {
+            return null;
+        }
+
+        double version;
+        try {
+            version = Double.parseDouble(value);
+        } catch (NumberFormatException ex) {
+            version = Double.NaN;
+        }
+        // Every comparison with NaN is false, so this refuses text that is not a number as well.
+        if (!(version > 0)) {
+            throw new DBUpgradeException("Target version '" + value +
+                    "' is not a positive number - cannot run dbupgrade");
+        }
+        return new Double(version);
     }
 }
